The four extra hand-held blade models are requested by building their identifiers inline during client start-up, and those identifiers are then discarded. Any renderer or property code that later needs to fetch one of these baked models has to rebuild the same mod id and path strings by hand, and a typo there fails silently. The identifiers should be shared values that other client code can reuse, and registration should draw from that same set so each model is declared once.

Right now the model loading plugin calls ctx.addModels with four class_2960.method_60655 calls written directly in the lambda. The paths are "item/iron_blade_in_hand", "item/shadow_drawing_blade_in_hand", "item/iron_blade_guard_in_hand" and "item/shadow_drawing_blade_guard_in_hand", all under SpatialRelics.MOD_ID. Nothing keeps those identifiers after the call. Asking for a model only makes it load. To draw it, some other piece of client code has to look it up again by an identical identifier, and it can only do that by repeating the literal strings. If the two copies drift, for example by a stray character in "guard", the model still loads but the lookup quietly finds nothing. That is the gap: the identifiers are used in more than one place but defined in none.

I plan to make each identifier a public static final class_2960 on the client initializer, named after its model, plus one immutable List holding all four in the order they are registered today. The plugin lambda then passes that list to addModels as an array, so registration and any later lookup share the same objects. I chose List.of over a public array because a public array could be changed by any caller. I pass the list as a class_2960 array so the lambda keeps using the same varargs form of addModels it already calls. That form is certain to exist, so I don't need to rely on a collection overload. The change needs a java.util.List import.

Another option would be a loop that builds the paths from blade names and "_in_hand" or "_guard_in_hand" suffixes. That saves a few characters but hides the full paths, and the existing comment tells the reader to match each path to a file under the mod's assets. Spelling out the full path next to each constant keeps that match easy to check. I am updating that comment to point at the shared list, since the identifiers no longer appear in the lambda.

As an example, the first model today is an identifier with namespace SpatialRelics.MOD_ID and path "item/iron_blade_in_hand", built and thrown away inside the lambda. Under the new lines the same namespace and path are built once when the class initialises, stored as IRON_BLADE_IN_HAND, and that same object is handed to addModels. The set of models and their order stay the same, so loading behaves exactly as before.

The constants are built during static initialisation of a class that carries @Environment(EnvType.CLIENT). That is safe because only the client side loads this class, and method_60655 needs nothing beyond the mod id constant already used here. Existing callers of onInitializeClient see no difference. A test should check that the list holds exactly the four constants in the current order, and that each constant's path begins with "item/" under the mod's namespace. Renderers that rebuild these identifiers today can switch to the constants later. That switch belongs in those files, and this change does not require it.

@@ -15,6 +15,8 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_2960;
 
+import java.util.List;
+
 import sheeta.spatialrelics.client.animation.IaidoAnimationHandler;
 import sheeta.spatialrelics.client.animation.PlayerAnimationSetup;
 import sheeta.spatialrelics.client.input.ArrowCycleInputHandler;
@@ -30,6 +32,33 @@
 
 @Environment(EnvType.CLIENT)
 public class SpatialRelicsClient implements ClientModInitializer {
+    /** Hand-held model of the Iron Blade. */
+    public static final class_2960 IRON_BLADE_IN_HAND =
+        class_2960.method_60655(SpatialRelics.MOD_ID, "item/iron_blade_in_hand");
+
+    /** Hand-held model of the Shadow Drawing Blade. */
+    public static final class_2960 SHADOW_DRAWING_BLADE_IN_HAND =
+        class_2960.method_60655(SpatialRelics.MOD_ID, "item/shadow_drawing_blade_in_hand");
+
+    /** Hand-held guarding model of the Iron Blade. */
+    public static final class_2960 IRON_BLADE_GUARD_IN_HAND =
+        class_2960.method_60655(SpatialRelics.MOD_ID, "item/iron_blade_guard_in_hand");
+
+    /** Hand-held guarding model of the Shadow Drawing Blade. */
+    public static final class_2960 SHADOW_DRAWING_BLADE_GUARD_IN_HAND =
+        class_2960.method_60655(SpatialRelics.MOD_ID, "item/shadow_drawing_blade_guard_in_hand");
+
+    /**
+     * Every extra model requested from model loading, in registration order. Code that looks up a
+     * hand-held model should use the constants above instead of rebuilding the identifier.
+     */
+    public static final List<class_2960> IN_HAND_MODELS = List.of(
+        IRON_BLADE_IN_HAND,
+        SHADOW_DRAWING_BLADE_IN_HAND,
+        IRON_BLADE_GUARD_IN_HAND,
+        SHADOW_DRAWING_BLADE_GUARD_IN_HAND
+    );
+
     /**
      * Among the animation steps, the layer factory is registered before IaidoAnimationHandler
      * because that handler's getLayer reads the layer the factory stores under iaido_layer.
@@ -57,14 +86,9 @@
 
         // 手持ち用カスタムモデルを登録
         ModelLoadingPlugin.register(ctx -> {
-            // Each identifier is the mod id plus a path under item/, so a model must exist at that
-            // path in the mod's assets for loading to find it.
-            ctx.addModels(
-                class_2960.method_60655(SpatialRelics.MOD_ID, "item/iron_blade_in_hand"),
-                class_2960.method_60655(SpatialRelics.MOD_ID, "item/shadow_drawing_blade_in_hand"),
-                class_2960.method_60655(SpatialRelics.MOD_ID, "item/iron_blade_guard_in_hand"),
-                class_2960.method_60655(SpatialRelics.MOD_ID, "item/shadow_drawing_blade_guard_in_hand")
-            );
+            // Each identifier in IN_HAND_MODELS is the mod id plus a path under item/, so a model
+            // must exist at that path in the mod's assets for loading to find it.
+            ctx.addModels(IN_HAND_MODELS.toArray(new class_2960[0]));
         });
 
         // カスタムアイテムプロパティ
